The tests that queue uploads through the manager all send their files to the root folder, and no case takes an uploaded file and downloads it again. A segmented upload that lands in the wrong folder, or that cannot be fetched back whole, would go unnoticed. Please cover a multi-megabyte file sent to a subfolder and then downloaded, comparing the bytes at both ends and checking that nothing lands in the root. The upload list and notification tests should also fail at once when their upload is refused, because today they only wait for an answer of any kind.

Three tests queue uploads by calling `UploadManager.addLocalFileTask(file.path, "/").test()` and then polling until the subscriber has terminated. The second argument is the literal `"/"` in all three, so none of those calls exercises the folder part of the target. The download side is also tested separately from this: nothing uploads a file and then asks for the same file back. I want one case that joins the two directions and uses a folder other than the root.

The three copies also differ in strictness. The test with `small` and `large` calls `added.assertComplete()` after the wait, but the upload list test and the notification test stop at `isTerminated`. That flag becomes true on an error as well as on completion. If the manager refused `noted.txt`, the notification test would carry on with no task queued, and it would fail later, at a wait for a notification text, which says nothing about the real cause.

A fourth copy of the pattern with a different folder would cover the new case, but it would leave the two weaker copies as they are. I prefer one helper, `queueUpload`, which takes the file and a `folder` that defaults to `"/"`. The existing tests keep their target through the default, and only the new case names a folder. The helper always calls `assertComplete()`, so the strict form becomes the only form. It returns nothing, because no caller needs the subscriber once the task has been accepted.

For the new case I use a file of 5 MiB plus 11 bytes, which is 5,242,891 bytes. The existing `large.bin` is 5 MiB plus 7 bytes in a test whose name promises a segmented upload, so a slightly larger file should be segmented too. Byte i is i mod 249. Since 249 does not divide any power of two, a part displaced by a power-of-two distance never matches the expected content. The last byte has index 5,242,890 and therefore the value 195 before `toByte()`, so the tail past the 5 MiB mark is checked as well.

With `round-trip.bin` as the input, the present calls could only ask for `/round-trip.bin`, because the folder is fixed. With `queueUpload(sent, "/Documents")` the expected remote path is `/Documents/round-trip.bin`. The test waits until `remote(path)` has the full length and then compares every byte. It also requires `remote("/round-trip.bin")` to be null, so an upload that ignored the folder, or wrote to both places, would fail. I rely on `/Documents` existing on the stub server, which is probably so but should be confirmed by running the test.

The second example is a refused upload in the list test. Under the present lines, an error for `dropped.txt` sets `isTerminated`, the loop ends normally, and the activity is opened on a list that lacks the row. Under the new lines `assertComplete()` fails inside `queueUpload`, before the activity is built, and reports that the subscriber did not complete. For an accepted upload both versions go on to the same next step.

The order of the waits matters in the round trip. The server may hold the bytes before the app has recorded the upload as finished, so I also wait until the completed upload tasks contain the path. Only then do I refresh `/Documents`, because `getLocalFile` reads local records and probably knows the new file only after its folder has been listed. That refresh may answer that nothing has changed if the app already refreshed the folder after the upload, so I let `NotModifiedError` count as completion. Any other error still fails the test.

For the download I wait for status 4, the value the next test also waits for on its finished task. The received file must then equal the one that was sent. There is one trap here: if the download location were the same file as the upload source, the comparison would pass without proving anything. I therefore also require the two canonical paths to differ. The comparison is against the local source and not against the server's copy, so it covers the whole trip.

The timing in the existing tests has to stay as it is. The list test and the notification test queue their files while no network is reported, and the notification test depends on that to read its first progress. `queueUpload` therefore never touches the network. The new test calls `networkUp()` itself before queueing, just as the test with `small` and `large` does.

The test should pin down four things: the full content at the folder path, nothing of that name in the root, a finished upload task that carries the folder in its path, and a separate downloaded file with identical bytes. I leave out two files of the same name in different folders, because how their local copies are named is a separate question. No new import is needed, since the case uses only managers and assertions that these tests already use.

@@ -146,6 +146,15 @@
      */
     private fun remote(path: String): ByteArray? = synchronized(data) { data.node(data.mailAccount, path)?.bytes }
 
+    /** Queues [file] for upload into [folder] and returns once the manager has accepted the task. */
+    private fun queueUpload(file: File, folder: String = "/") {
+        val added = UploadManager.addLocalFileTask(file.path, folder).test()
+        // The manager answers on the main thread. await polls until the subscriber has terminated;
+        // assertComplete then requires that it completed rather than failed.
+        await { added.isTerminated.takeIf { it } }
+        added.assertComplete()
+    }
+
     @Test
     fun smallAndSegmentedUploadsReachTheServerUnchanged() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
@@ -155,14 +164,7 @@
         val large = File(dir, "large.bin").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 7) { (it % 251).toByte() }) }
         networkUp()
 
-        // the manager answers on the main thread
-        for (file in listOf(small, large)) {
-            val added = UploadManager.addLocalFileTask(file.path, "/").test()
-            // await polls until the subscriber has terminated; assertComplete then requires that
-            // it completed rather than failed.
-            await { added.isTerminated.takeIf { it } }
-            added.assertComplete()
-        }
+        for (file in listOf(small, large)) queueUpload(file)
 
         assertArrayEquals(small.readBytes(), await { remote("/small.txt") })
         // The size check keeps await from returning a copy shorter than the local file.
@@ -244,6 +246,33 @@
     }
 
     @Test
+    fun aLargeUploadIntoAFolderComesBackWholeAsADownload() {
+        val path = "/Documents/round-trip.bin"
+        // 5 MiB plus 11 bytes (5,242,891), filled with i mod 249, so a part that is dropped or
+        // displaced on either way changes what the asserts compare.
+        val sent = File(RuntimeEnvironment.getApplication().cacheDir, "round-trip.bin")
+            .apply { writeBytes(ByteArray(5 * 1024 * 1024 + 11) { (it % 249).toByte() }) }
+        networkUp()
+        queueUpload(sent, "/Documents")
+
+        assertArrayEquals(sent.readBytes(), await { remote(path)?.takeIf { it.size == sent.length().toInt() } })
+        // The finished task carries the folder in its path, and nothing of that name is in the root.
+        val done = await { io { VDiskDb.INSTANCE.uploadTaskDao.getCompletedTasks(uid) }!!.map { it.path }.takeIf { path in it } }
+        assertNotNull("the upload into the folder is finished", done)
+        assertNull(remote("/round-trip.bin"))
+
+        // The folder is listed so that the local table holds the uploaded file (304 if the app has
+        // listed it since the upload).
+        FileManager.refreshFile("/Documents").ignoreElements().onErrorComplete { it is NotModifiedError }.blockingAwait()
+        DownloadManager.appendTask(io { FileManager.getLocalFile(uid, path) }!!).blockingAwait()
+        val task = await { io { VDiskDb.INSTANCE.downloadTaskDao.getTaskByPath(uid, path) }?.takeIf { it.status == 4 } }
+        val received = VDiskFileManager.getDownloadFileOf(task!!)
+        // Comparing the uploaded file with itself would prove nothing.
+        assertTrue("the download is a file of its own", received.canonicalPath != sent.canonicalPath)
+        assertArrayEquals(sent.readBytes(), received.readBytes())
+    }
+
+    @Test
     fun aDownloadResumesFromThePartItHasAndTheFileIsWhole() {
         // 100,000 bytes of i mod 253, put on the server and listed so the local table holds the
         // file.
@@ -272,10 +301,7 @@
         // writing its contents.
         val dropped = File(dir, "dropped.txt").apply { RandomAccessFile(this, "rw").use { it.setLength(1000L shl 20) } }
         // queued while there is no network
-        for (file in listOf(kept, dropped)) {
-            val added = UploadManager.addLocalFileTask(file.path, "/").test()
-            await { added.isTerminated.takeIf { it } }
-        }
+        for (file in listOf(kept, dropped)) queueUpload(file)
         Robolectric.buildActivity(UploadListActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.rvUploadList)
@@ -325,8 +351,7 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "noted.txt").apply { writeText("noted") }
         // Queued while no network is reported, so the notification can be read at 0% before any
         // byte is sent.
-        val added = UploadManager.addLocalFileTask(file.path, "/").test()
-        await { added.isTerminated.takeIf { it } }
+        queueUpload(file)
         // the service the managers start, as the system creates it
         val service = Robolectric.buildService(SyncService::class.java).create().get()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
